The fader/balance tests only press the ball pad into its top left corner and its exact middle. Several behaviours a user relies on are never checked. The opposite corner should give full rear and full right. A finger pushed past the pad's edge must stop at the unit's limits rather than overshoot them. A drag that ends somewhere else should end up at the drag's final point. The bars and the ball should stay in step both ways. The tests should cover these so that a regression in the pad's mapping or clamping cannot slip through.

Today the first test drags both seek bars and checks the fader {0x0C,f} and balance {0x0D,b} messages. It then taps the ball pad at (0, 0) and checks that fader +5 and balance -5 go out and that the fader label reads "+5". The second test changes the range to 4 and lays the pad out 200 by 400. It taps (100, 200) and checks that zero goes out on both channels. The third test only looks at the pixels of the red bars. Every pad interaction goes through `touch`, which sends down, move and up at one single point.

That leaves obvious holes. Only one corner is ever exercised. If the mapping swapped a sign for the lower half, or for the right half, nothing would notice, because the middle still maps to zero. Nothing touches outside the pad either. A pad that turns pixel offsets into steps without clamping would happily send fader -6 or balance +6 for a finger slid past the edge. The unit was told its range runs -5 to +5, so that is a real failure. The first test also never checks that the seek bars follow the ball. It never checks that the ball follows the bars. Both directions matter, because the screen shows both controls at once.

From what the first test shows, the bar mapping is progress minus range. With range 5, progress 8 sends fader 3 and progress 1 sends balance -4. So after the ball sits in the top left corner, the fader bar should be at progress 10 and the balance bar at 0, and the balance label should read "-5". I am adding those three checks to the end of the first test, directly after the existing fader label check. I am not loosening anything that is already there.

For the opposite corner I want a new test with `fadBalRange = 5`. It touches (width, height) and expects fader -5 and balance +5, with labels "-5" and "+5". Then it touches (-100, -100), well outside the pad, and expects the limits +5 and -5 again. It also expects that neither +6 nor -6 was ever sent, which needs an `assertFalse` import. I deliberately do not touch past the same corner twice in a row. The activity probably skips resending a value that has not changed, so a second touch there might legitimately send nothing after `clearSent`, and the test would be asserting an implementation detail. Going from bottom right to beyond top left guarantees a change, so a message must go out. Because the outside point is beyond the corner on both axes, the test still pins clamping on both axes.

The second test already has the tall 200 by 400 layout and the range of 4. That is exactly the case where a pad might scale its vertical axis with the width and get the wrong answer away from the centre. So after its centre check I touch (0, 0) on that same tall pad and expect +4 and -4. Under a correct mapping, the top of a 400-high pad is full front at range 4. A mapping that used the width for both axes would still give zero at (100, 200), but not at the corner. Only at the corner would it go wrong, so this extra check is what gives the tall layout its point.

A drag needs its own helper, because `touch` keeps the finger in one place. I am adding `swipe`. It sends a down at the start, a move halfway, a move at the end and an up at the end, with the same 50 ms steps that `touch` uses. I leave `touch` as it is rather than rewriting it on top of `swipe`. Its exact event sequence is what the existing tests were written against.

The swipe test lays the pad out as a 200 by 200 square, the same way the second test does. This makes the middle an exact (100, 100) whatever size the layout gave it. With range 5 it swipes from (0, 0) to (100, 100). The finger passes the corner, where +5 and -5 would go out, and ends at the centre. So the test expects fader 0 and balance 0 among the sent messages. It also expects the fader bar at progress 5, which is zero plus range 5. It does not assert that the corner values were never sent. Sending them while the finger passed the corner is correct behaviour.

The last new test covers the other direction, bars moving the ball. It casts the pad to `FlipBallView`, as the drawing test already does, and reads `x` and `y`. Dragging the fader to 10 and the balance to 0 should put the ball left of and above the pad's centre. Dragging the fader to 0 and the balance to 10 should put it right of and below. The drawing test treats `x` and `y` as the ball's centre in the pad's own coordinates, so comparing them with half the width and half the height is enough. I am not assuming anything about margins or the ball's radius. Exact pixel positions would probably depend on the dot inset and are not worth pinning here.

The class comment currently only says that the bars and pad send the two messages. I am extending it to say that the pad is clamped to the unit's range and that the bars and ball follow each other. That way the comment describes what the class now checks.

To make two inputs concrete: with range 5, touching (width, height) should send fader -5 and balance +5. A pad that clamped nothing would still send those, but touching (-100, -100) on it would send something beyond +5 and -5, which the `assertFalse` checks reject. With range 4 on the 200 by 400 pad, (0, 0) should send +4 and -4. (100, 200) stays 0 and 0, as the existing lines already check.

@@ -5,6 +5,7 @@
 import static com.dorrabex.AudioSettingEqActivityTest.open;
 import static com.dorrabex.AudioSettingEqActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Fader and balance: the two bars and the ball pad send the fader {0x0C,f} and balance {0x0D,b}. */
+/**
+ * Fader and balance: the two bars and the ball pad send the fader {0x0C,f} and balance {0x0D,b}.
+ * The pad stops at the unit's range however far the finger goes, and the bars and the ball follow each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AudioSettingFadBalActivityTest {
 	private static void touch(View pad, float x, float y) {
@@ -31,6 +35,14 @@
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
 		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void swipe(View pad, float x0, float y0, float x1, float y1) {
+		long t = SystemClock.uptimeMillis();
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0));
+		pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 
 	@Test
@@ -56,6 +68,10 @@
 		assertTrue(unit.hasSent(0x0C, 5));
 		assertTrue(unit.hasSent(0x0D, -5));
 		assertEquals("+5", text(phone, "fader_value"));
+		assertEquals("-5", text(phone, "balance_value"));
+		// the bars follow the ball
+		assertEquals(10, ((SeekBar) phone.view("fader_seek_bar")).getProgress());
+		assertEquals(0, ((SeekBar) phone.view("balance_seek_bar")).getProgress());
 	}
 
 	@Test
@@ -75,6 +91,77 @@
 		phone.settle();
 		assertTrue(unit.hasSent(0x0C, 0));
 		assertTrue(unit.hasSent(0x0D, 0));
+
+		// the top of the tall pad is still all front at the new range
+		unit.clearSent();
+		touch(pad, 0, 0);
+		phone.settle();
+		assertTrue(unit.hasSent(0x0C, 4));
+		assertTrue(unit.hasSent(0x0D, -4));
+	}
+
+	@Test
+	public void ballStopsAtTheLimitsPastEitherCorner() throws Exception {
+		HeadUnit unit = HeadUnit.pairAndPower();
+		unit.fadBalRange = 5;
+		Phone phone = connect(unit, SIX_SCREENS);
+		open(phone, unit, 1);
+		View pad = phone.view("move_ball_view");
+
+		// the bottom right corner: fader all rear, balance all right
+		unit.clearSent();
+		touch(pad, pad.getWidth(), pad.getHeight());
+		phone.settle();
+		assertTrue(unit.hasSent(0x0C, -5));
+		assertTrue(unit.hasSent(0x0D, 5));
+		assertEquals("-5", text(phone, "fader_value"));
+		assertEquals("+5", text(phone, "balance_value"));
+
+		// far past the top left corner still stops at the limits, never beyond them
+		unit.clearSent();
+		touch(pad, -100, -100);
+		phone.settle();
+		assertTrue(unit.hasSent(0x0C, 5));
+		assertTrue(unit.hasSent(0x0D, -5));
+		assertFalse(unit.hasSent(0x0C, 6));
+		assertFalse(unit.hasSent(0x0D, -6));
+	}
+
+	@Test
+	public void draggingTheBallEndsWhereTheFingerLifts() throws Exception {
+		HeadUnit unit = HeadUnit.pairAndPower();
+		unit.fadBalRange = 5;
+		Phone phone = connect(unit, SIX_SCREENS);
+		open(phone, unit, 1);
+		View pad = phone.view("move_ball_view");
+		pad.layout(pad.getLeft(), pad.getTop(), pad.getLeft() + 200, pad.getTop() + 200);
+		unit.clearSent();
+		swipe(pad, 0, 0, 100, 100);
+		phone.settle();
+		assertTrue(unit.hasSent(0x0C, 0));
+		assertTrue(unit.hasSent(0x0D, 0));
+		assertEquals(5, ((SeekBar) phone.view("fader_seek_bar")).getProgress());
+	}
+
+	@Test
+	public void barsMoveTheBall() throws Exception {
+		HeadUnit unit = HeadUnit.pairAndPower();
+		unit.fadBalRange = 5;
+		Phone phone = connect(unit, SIX_SCREENS);
+		open(phone, unit, 1);
+		FlipBallView pad = (FlipBallView) phone.view("move_ball_view");
+
+		phone.drag("fader_seek_bar", 10);
+		phone.drag("balance_seek_bar", 0);
+		phone.settle();
+		assertTrue(pad.x < pad.getWidth() / 2f);
+		assertTrue(pad.y < pad.getHeight() / 2f);
+
+		phone.drag("fader_seek_bar", 0);
+		phone.drag("balance_seek_bar", 10);
+		phone.settle();
+		assertTrue(pad.x > pad.getWidth() / 2f);
+		assertTrue(pad.y > pad.getHeight() / 2f);
 	}
 
 	/** The four red bars run from the pad's corners to the ball, though the pad sits below the title. */
